The home screen only honours the "ShopCar" extra when it is already running. If another screen's request has to create it, the extra is ignored and the bar starts at position 1, so someone sent to the cart lands on main. The same reset happens when the system re-creates the activity: whichever tab was open, the bar goes back to 1.

A launch carrying a known value should open that tab, and a re-created screen should return to the tab that was open. Plain launches still start on main, and requests to a running screen behave as now.

The home screen has two ways in, and only one of them listens to what the caller wants. `onNewIntent` reads the "ShopCar" extra and moves to a tab. `onCreate` sets up the bar and finishes the chain with `setPosition(1)`, whatever the launching intent says and whatever `savedInstanceState` contains. The starting position is a constant where it should be a decision.

Take the extra first. An intent with "ShopCar" set to "2" reaching a live activity gives `setPosition(3)` and a `CarFragment`. The same intent arriving when no instance exists goes through `onCreate`, where nothing looks at it, and the bar ends at 1. `CommodityDetailActivity` builds an intent for this class and probably attaches that extra. The user sees the request work or fail depending on whether the home screen happens to be alive, which is nothing they can know.

Re-creation is the second half of the same problem. Suppose the user is on the order tab, position 4, and the system destroys and rebuilds the activity. `onCreate` receives a non-null bundle, passes it to the superclass and then sets the bar to 1. The fragment manager restores its own fragments, hidden flags included, so if the bar only changes its highlight, the order page can sit under a bar that points at main. If the bar does report the position back, the user is moved to main instead. Either outcome loses the tab.

So I want one answer to the question of which page opens first, with a clear order of precedence. A saved page wins, then the page requested by the launching intent, then main. `startPage` returns that answer, and `onCreate` hands it to the bar in place of the literal.

The saved page has to come before the extra because `getIntent()` still returns the launching intent after a re-creation. If someone is launched into the cart with "2", moves to the mine page at 5 and then rotates, reading the extra first would drag them back to 3. With the bundle first, `getInt` gives 5 and the old request is not replayed. A bundle without the key falls back to 1, which matches today's start.

To save the page I need to know it. The activity keeps no record of the current tab, and I would rather not ask the bar for it, since I would have to rely on a getter it may not have. Both taps and jumps can go through `bottomSeleced`, so that is where `currentPage` is recorded. Only 1 to 5 are stored, because the method opens nothing for any other number and a stray value must not end up in the bundle. `onSaveInstanceState` then writes that one integer next to whatever the superclass saves.

The extra's mapping now serves two callers, so it moves out of `onNewIntent` into `requestedPage`. It keeps exactly the three known values: "2" gives 3, "4" gives 5 and "0" gives 1. Everything else, including a missing extra, gives 0, which cannot be confused with a bar position. I considered copying the three branches into `onCreate`, but two copies of that odd numbering would drift apart sooner or later. I am also leaving "1" and "3" meaningless; giving them a page would change what existing callers get and is not needed here.

In `onNewIntent` the order stays as it is: the bar moves first, then the fragment is shown. Calling `bottomSeleced(page)` replaces the direct `addFragment` calls, with the same container for the matching page, and it also records the page. I deliberately do not skip the call when the requested page is already current. Showing the page again today may make it refresh its data, and a running screen should keep reacting to "2" exactly as it does now.

The delicate part is the first page in `onCreate`. The callback itself calls `navigationBar.setPosition(position)`, so `setPosition` probably does not call back unconditionally, or it would recurse. It may still report a change of position, or `setCall` may report an initial one; that should be checked in the bar. I do not want correctness to hang on it, because opening the page blindly after the bar has reported it could queue a second add before the first has run, and the tag lookup would probably find nothing yet.

Comparing `currentPage` with `startPage` after the chain settles that. If the bar has already reported the right page, they are equal and nothing more happens. If it has reported nothing, `currentPage` is still 0 and the page is opened explicitly. If it has reported a different page, that page's add may still be pending, so I call `executePendingTransactions()` first; then the hiding step in `addFragment` can find it and the two pages do not end up on top of each other. This is safe at that point because `super.onCreate` has already run.

With these rules a first launch with "2" computes 3, sets the bar to 3 and records 3. The order-tab example saves 4, and the next `onCreate` reads 4 back, sets the bar to 4 and shows the order fragment the manager restored, assuming the lookup by tag works as the class comment describes. A plain launch from `AAlaunchActivity`, which passes a bare intent, computes 0 from the extra and falls back to 1, so it still starts on main.

I leave `addFragment` alone. `LoginActivity` and `WalletAcitvity` call it with their own containers, so it is shared code, and nothing about choosing the first tab requires it to behave differently. Recording the page inside it would be wrong as well, since those screens have no bar position to record.

One sequence deserves a thought: the process is killed, the activity comes back with a saved bundle, and a new request arrives on top. `onCreate` opens the saved page and `onNewIntent` then applies the fresh extra. The fresh request is the later intention, so it should win, and it does.

Tests should pin a launch with each of "0", "2" and "4" to positions 1, 3 and 5, and a launch with no extra or an unknown one to 1. Another should launch with "2", move to 5, re-create the activity and expect 5 together with exactly one visible fragment. It is also worth checking that only one fragment of the starting class is in the manager after launch, since that is what the `currentPage` comparison protects. The existing calls to `onNewIntent` should give the same tab as before.

@@ -3,7 +3,8 @@
  * whose positions 1 to 5 map to main, category, cart, order and mine. addFragment hides every
  * fragment the manager holds, then shows the existing instance of the requested class or adds a
  * new one tagged by class name, so each page keeps its state between switches. Other screens can
- * jump to a tab through the "ShopCar" extra in onNewIntent, and leaving requires two back presses
+ * jump to a tab through the "ShopCar" extra, read both at launch and in onNewIntent. The open tab
+ * is saved and comes back when the activity is re-created, and leaving requires two back presses
  * within two seconds.
  */
 package com.alvivio;
@@ -27,6 +28,13 @@
     NavigationBar navigationBar;
     FragmentManager fragmentManager;
 
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Bar position, 1 to 5, of the page opened last; 0 until the first page is opened.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,10 @@
 
         navigationBar = findViewById(R.id.bar_navigation);
 
+        int startPage = startPage(savedInstanceState);
+
         // On each tap the bar is moved to the tapped position and the matching fragment is shown;
-        // setCall returns the bar, so setPosition(1) chains onto it.
+        // setCall returns the bar, so setPosition(startPage) chains onto it.
         navigationBar.setCall(new NavigationBar.Call() {
             @Override
             public void onPosition(int position) {
@@ -45,7 +55,14 @@
                 navigationBar.setPosition(position);
                 bottomSeleced(position);
             }
-        }).setPosition(1);
+        }).setPosition(startPage);
+
+        // Nothing is left to do if the bar has already reported startPage to the callback. If it
+        // has reported another page, that page's add must run first, or it would not be hidden.
+        if (currentPage != startPage) {
+            fragmentManager.executePendingTransactions();
+            bottomSeleced(startPage);
+        }
 
         //隐藏键盘
         hideKeyboard(this);
@@ -58,6 +75,11 @@
      * added if no fragment of that class exists yet.
      */
     public void bottomSeleced(int page) {
+
+        // Remembered for onSaveInstanceState.
+        if (page >= 1 && page <= 5) {
+            currentPage = page;
+        }
 
         if (page == 1) {
             addFragment(fragmentManager, new MainFragment(), R.id.allview);
@@ -104,25 +126,56 @@
 
         super.onNewIntent(intent);
 
-        // "2" opens the cart at bar position 3, "4" the mine page at position 5, "0" the main page
-        // at position 1; other values and a missing extra change nothing.
-        String action=intent.getStringExtra("ShopCar");
-
-        if (action!=null){
-
-            if (action.equals("2")){
-                //购物车
-                navigationBar.setPosition(3);
-                addFragment(fragmentManager, new CarFragment(), R.id.allview);
-
-            }else if (action.equals("4")){
-                navigationBar.setPosition(5);
-                addFragment(fragmentManager, new MineFragment(), R.id.allview);
-            }else if (action.equals("0")){
-                navigationBar.setPosition(1);
-                addFragment(fragmentManager, new MainFragment(), R.id.allview);
-            }
-        }
+        // Other values and a missing extra change nothing.
+        int page = requestedPage(intent);
+
+        if (page != 0) {
+            navigationBar.setPosition(page);
+            bottomSeleced(page);
+        }
+
+    }
+
+    /**
+     * The bar position asked for by the "ShopCar" extra: "2" is the cart at position 3, "4" the
+     * mine page at 5, "0" the main page at 1. Other values and a missing extra give 0.
+     */
+    private static int requestedPage(Intent intent) {
+
+        String action = intent.getStringExtra("ShopCar");
+
+        if ("2".equals(action)) {
+            //购物车
+            return 3;
+        } else if ("4".equals(action)) {
+            return 5;
+        } else if ("0".equals(action)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The page to open in onCreate: the saved one after a re-creation, else the one the launching
+     * intent asks for, else the main page. The saved page goes first because getIntent still
+     * returns the launching intent then, and its extra would undo later tab switches.
+     */
+    private int startPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
+        int page = requestedPage(getIntent());
+        return page == 0 ? 1 : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
 
     }
 
